Listing a camera's recordings on Google Drive stops at the first page of search results. Drive hands back search results in pages and says where the next page starts. The module reads only the first page and ignores the pointer to the rest. A folder holding more files than fit on one page therefore looks shorter than it is, and getFiles still reports success.

The listing should gather every page, so a folder of any size is listed completely. A failure partway through should be reported as a failure, not returned as a partial list. The folder lookup should not fetch more than the one match it uses.

Today `query` builds a single GET against the files collection with only a `q` parameter, adds the bearer token, and returns the `files` array of whatever reply comes back. It sets no page size and sends no page token, and nothing reads `nextPageToken` from the reply. The Drive v3 files.list call pages its results, and without an explicit pageSize it probably returns about a hundred entries per page. So `getFiles` sees at most the first page of a folder's children. It loops over those, keeps the videos and images inside the time range, and returns 0. The caller has no way to tell that more files exist.

This matters most for the use this module serves. A DID folder that collects clips over weeks can easily pass a hundred entries, and the user then misses recordings that are in the drive. The folder lookup in `getFolder` has the opposite problem in a mild form. It only ever uses element 0, but it asks for a full default page of matches.

The fix belongs in `query`, because both callers go through it and both already turn a null result into -1. I give `query` a limit on how many results to gather. It then requests pages in a loop: each request carries `pageSize` and, after the first page, the `pageToken` taken from the previous reply's `nextPageToken`. The loop ends when no further token comes back or when the limit is reached. Building one request becomes a small helper, `queryPage`, which adds the URL parameters and the Authorization header and calls `getRequest` exactly as today. The page token goes through `Uri.encode` like `q`. A page token is opaque and may hold characters that must not go into a URL raw.

I considered leaving `query` single-page and looping in `getFiles` instead, calling `isInRange` per page. That would spread the paging logic into a method that should only map Drive entries to `JswDriveFileInfo`. It would also leave `getFolder` with its own variant of the request. Keeping the paging inside `query` means `getFiles` keeps its shape: one array in, filtered entries out.

For the page size I use a constant of 1000. I believe that is the largest value files.list accepts, and it keeps the number of round trips small. The size of each request is the smaller of the constant and what is still missing up to the limit. `getFolder` passes a limit of 1, so its only request asks for a single result. Once that result is in hand, the loop stops even if the reply carries a next-page token. `getFiles` passes `Integer.MAX_VALUE`, so for it the size is always 1000 and only the token decides when to stop. Asking for one folder instead of a default page should not change which folder comes first, because page size probably does not affect ordering. The comment about "the first one returned" stays true.

Failure handling needs a deliberate choice. If page three of five fails, returning the two pages already gathered would bring back the same silent truncation this change removes. So any page that comes back null, or lacks a `files` array, makes `query` return null. Callers already map that to -1. The old comment about a failed request or a missing `files` array giving null moves into the loop and stays accurate.

There is one more case to guard. If a reply repeats the token that was just sent, the loop would never end. I treat a `nextPageToken` equal to the current `pageToken` as a failure and return null. To read the token I use `isNull`, which is true when the key is missing or holds JSON null, so I never depend on a fallback string value. The end of the listing is simply the absence of the token.

A worked example shows the difference. Take a folder with 250 children, all `video/mp4`, all inside the requested range. Under the present lines the single request gets a page of about 100 entries plus a `nextPageToken`. `getFiles` adds those 100 to the list and returns 0. Under the new lines the first request goes out with `pageSize=1000`, gets all 250 in one reply with no token, and all 250 reach the list. Now take 2300 children. The new code makes three requests, gathering 1000, 1000 and 300 entries, and the third reply has no token. If the second request failed instead, `query` returns null and `getFiles` returns -1 rather than a list of 1000.

For the folder lookup, take a name that matches two folders. Today the request returns both and element 0 is used. With a limit of 1 the request sends `pageSize=1`, the reply holds one folder and probably a next-page token, and the loop stops because the gathered count equals the limit. The same element 0 is used. With no match the reply has an empty `files` array and no token, `query` returns an empty array, and `getFolder` still returns -1 through its existing length check.

Nothing that callers see changes in signature. `getInstatnce`, the overridden steps, and the download path through `doAsyncTaskInBackground` stay as they are. The `alt=media` URLs that `getFiles` builds are also unchanged. What a caller notices is that `getFiles` can now return more entries than before, and that a mid-listing failure now yields -1. I do not add a `fields` parameter here, so what each entry carries, including the possibly empty `thumbnailLink`, stays as today. The file header comment and the class Javadoc describe `query` as a plain search. Both should say that listing follows every page, and `getFiles` gets a short comment saying its input is the whole folder. No new imports are needed: `JSONArray.put`, `opt`, `isNull` and `Math.min` are all available already.

A test should pin down four cases against stubbed replies. A two-page reply chain must be merged in order into one list. A failure on the second page must give -1 from `getFiles`. A reply that repeats the token sent must end with -1 instead of looping. The folder lookup must send `pageSize=1` and issue exactly one request even when the reply offers a next page. It is also worth checking that a page token containing characters such as `+` or `/` arrives encoded in the URL.

@@ -1,7 +1,8 @@
 /*
  * Fills in the drive manager's steps for Google Drive. Folder lookup and file listing are both
- * searches through query, carrying the manager's bearer access token, and getFiles searches for
- * children of the id that getFolder stored. Both return 0 or -1 and write into the array or list
+ * searches through query, which carries the manager's bearer access token and follows
+ * nextPageToken until the search is exhausted or enough results are gathered; getFiles searches
+ * for children of the id that getFolder stored. Both return 0 or -1 and write into the array or list
  * passed in; downloads run in the manager's download task.
  */
 package com.lorsatec.sdk.cloud.drive;
@@ -24,12 +25,17 @@
 
 /**
  * Google Drive through its REST API (v3): the refresh token buys an access token, the DID's
- * folder is found by name, and its files are listed, downloaded and deleted by id.
+ * folder is found by name, and its files are listed page by page, downloaded and deleted by id.
  */
 public class JswGoogleDriveModule extends JswDriveManager {
 
 	private static final String API_SERVER = "https://www.googleapis.com";
 	private static final String TOKEN_SERVER = "https://oauth2.googleapis.com";
+
+	/**
+	 * Largest page files.list accepts, so big folders take as few requests as possible.
+	 */
+	private static final int PAGE_SIZE = 1000;
 
 	private static JswGoogleDriveModule instance = null;
 
@@ -55,20 +61,54 @@
 		return requestAccessToken(ServerAddress.of(TOKEN_SERVER) + "/token");
 	}
 
-	private JSONArray query(String q) {
-		HttpGet get = new HttpGet(files() + "?q=" + Uri.encode(q));
+	/**
+	 * Runs a files.list search and gathers up to limit results, following nextPageToken from
+	 * page to page. Gives null when any page fails, so a listing is either whole or reported as
+	 * failed.
+	 */
+	private JSONArray query(String q, int limit) {
+		JSONArray all = new JSONArray();
+		String pageToken = null;
+		do {
+			JSONObject reply = queryPage(q, Math.min(limit - all.length(), PAGE_SIZE), pageToken);
+			// A failed request or a reply without a files array gives null, which callers turn into
+			// -1.
+			JSONArray files = reply == null ? null : reply.optJSONArray("files");
+			if (files == null) {
+				return null;
+			}
+			for (int i = 0; i < files.length() && all.length() < limit; i++) {
+				all.put(files.opt(i));
+			}
+			String next = reply.isNull("nextPageToken") ? null : reply.optString("nextPageToken");
+			// A token that does not move on would loop forever, so it ends the listing as a failure.
+			if (next != null && next.equals(pageToken)) {
+				return null;
+			}
+			pageToken = next;
+		} while (pageToken != null && all.length() < limit);
+		return all;
+	}
+
+	/**
+	 * Requests one page of a search; pageToken is null for the first page.
+	 */
+	private JSONObject queryPage(String q, int pageSize, String pageToken) {
+		String url = files() + "?q=" + Uri.encode(q) + "&pageSize=" + pageSize;
+		if (pageToken != null) {
+			url += "&pageToken=" + Uri.encode(pageToken);
+		}
+		HttpGet get = new HttpGet(url);
 		get.setHeader("Authorization", "Bearer " + accessToken);
-		JSONObject reply = getRequest(get);
-		// A failed request or a reply without a files array gives null, which callers turn into
-		// -1.
-		return reply == null ? null : reply.optJSONArray("files");
+		return getRequest(get);
 	}
 
 	@Override
 	int getFolder(String folderName, JswDriveFolderInfo[] folderInfo) {
 		// Matches the exact name among folders not in the trash.
+		// Only the first match is used, so a single result is requested.
 		JSONArray folders = query("name='" + folderName
-				+ "' and mimeType='application/vnd.google-apps.folder' and trashed=false");
+				+ "' and mimeType='application/vnd.google-apps.folder' and trashed=false", 1);
 		if (folders == null || folders.length() == 0) {
 			return -1;
 		}
@@ -80,7 +120,8 @@
 
 	@Override
 	int getFiles(JswDriveFolderInfo folderInfo, List<JswDriveFileInfo> list, long startTime, long endTime) {
-		JSONArray files = query("'" + folderInfo.id + "' in parents and trashed=false");
+		// Every page of children is gathered, so folders of any size are listed in full.
+		JSONArray files = query("'" + folderInfo.id + "' in parents and trashed=false", Integer.MAX_VALUE);
 		if (files == null) {
 			return -1;
 		}
